Around advices that want to change a single argument of a join point must fetch the whole argument array and either write into it or build and set a replacement themselves. Writing into it leaks into clones that share the array, such as distributed or cflow copies. The join point should offer reading and replacing one argument by position, without disturbing copies, and reject positions that do not exist.

The join point holds the arguments of one execution in argumentsArray. The only setter for them is setArgumentsArray, which swaps in a new array, and the field comment says the registry's proceed reads whatever array is current, so later arounds and the original body see the latest one. An advice that wants to change only the second argument has two choices today. It can build a full copy and call setArgumentsArray, which is clumsy. Or it can write into the array returned by getArgumentsArray, which is the easy thing to do but wrong, because clone is shallow and the comment on it says the copy shares the arrays with the original. Elsewhere in the program join points are cloned before they are sent off or stored for cflow, so an in-place write in one advice silently changes the arguments held by those copies.

I want per-position access that belongs to the join point itself: a getter for one argument and a setter that replaces one argument. The setter should never write into the array it finds. Instead it clones argumentsArray, writes the value into the clone and stores the clone, exactly as setArgumentsArray replaces the reference. Because of this, a clone taken earlier keeps its own view, while proceed still picks up the change since it reads the field's current value. I considered writing in place and documenting that callers must clone first, but that puts the same trap back on every advice. Copying the array costs one small allocation per call, which is cheap next to dispatching an advice.

For the bounds, getArgument can rely on the array access throwing ArrayIndexOutOfBoundsException. setArgument checks the index itself before it copies anything, so a bad index changes nothing, and it throws IndexOutOfBoundsException with a message naming the index, the method's longName and the argument count. That helps when several woven methods share one advice. If someone has passed null to setArgumentsArray, both new methods fail with a NullPointerException. That is consistent with the rest of the class, which never guards that field. The comment on argumentsArray has to mention that setArgument also replaces the array rather than writing into it, so that it stays true.

Here is an example. Take a join point whose arguments are the array [1, "a"], and a clone of it made before the advice runs. Today, getArgumentsArray()[1] = "b" leaves both the join point and the clone seeing [1, "b"]. With setArgument(1, "b"), the join point holds a new array [1, "b"] and the clone still sees [1, "a"]. An array reference taken from getArgumentsArray before the call also still reads "a". Calling setArgument(2, "x") on the same two-argument join point throws IndexOutOfBoundsException with the message "argument 2 of " followed by the longName and " with 2 arguments", and the arguments stay [1, "a"].

Nothing else in the class changes. setArgumentsArray, getArgumentsArray and clone keep their behaviour, so existing callers that build or clear arrays keep working. A test should check that getArgument returns the value at each position. It should check that setArgument replaces the array reference, leaves an earlier clone's arguments untouched, and is seen through getArgumentsArray afterwards. Finally it should check that negative and too-large indexes throw without changing the current array.

@@ -45,8 +45,9 @@
 	private Object calledObject;
 
 	/**
-	 * Replaced, not copied, by setArgumentsArray. The registry's proceed reads the current value,
-	 * so later arounds and the original see the latest array.
+	 * Replaced, not copied, by setArgumentsArray. setArgument never writes into it either: it
+	 * stores a changed copy, since clones share this array. The registry's proceed reads the
+	 * current value, so later arounds and the original see the latest array.
 	 */
 	private Object[] argumentsArray = new Object[0];
 
@@ -135,6 +136,28 @@
 	}
 
 	/**
+	 * Returns the argument at index of this execution.
+	 */
+	public Object getArgument(int index) {
+		return argumentsArray[index];
+	}
+
+	/**
+	 * Replaces one argument of this execution. The array is copied before the write, so a clone
+	 * that shares the old array, and any caller still holding it, keeps the old value; later
+	 * arounds and the original see the new one.
+	 */
+	public void setArgument(int index, Object value) {
+		if (index < 0 || index >= argumentsArray.length) {
+			throw new IndexOutOfBoundsException("argument " + index + " of " + longName
+					+ " with " + argumentsArray.length + " arguments");
+		}
+		Object[] copy = argumentsArray.clone();
+		copy[index] = value;
+		argumentsArray = copy;
+	}
+
+	/**
 	 * Runs the original body of the method on a, with args.
 	 */
 	public Object invokeOriginal(Object a, Object[] args) throws Exception {
